Cancelling a request that is already in flight does not take effect until the network call returns on its own. Until then, the listener hears nothing and the queue's finished callback does not run, so a hung request holds up both indefinitely. There is also no way to bound how long a request may take. Cancelling a running request should report the cancellation and release the queue at once, and anything the request returns afterwards should be ignored. It should also be possible to give a request a deadline before sending it, after which it is given up the same way. Without a deadline, behaviour stays as it is today.

Today `cancel()` sets the `cancelled` flag and calls `cancel(false)`. Passing false deliberately lets `doInBackground` keep running. AsyncTask therefore calls `onCancelled(result)` only once `request.getResponse()` has returned, and that method simply forwards to `onPostExecute`. The whole reporting path, the `ResponseListener` and then `listener.onFinished(this)`, hangs on the network call completing. If the call stalls, a cancel changes nothing that anyone can observe until it finally returns.

That matters because `onFinished` is how the queue learns it may move on. A queue that waits for one request at a time is stuck behind a stalled request, and cancelling does not unstick it. The caller that cancelled also gets its `onCancel` late, and may even get `onError` instead. When the cancelled request later fails, the result holder is non-null, and the existing branch sends it to `onError` regardless of `cancelled`.

I want cancel to mean "stop waiting now". I do not want to interrupt the worker with `cancel(true)`. The request does blocking I/O through code I do not control here, and interrupting it could leave the connection or the `stream` in an odd state. It also would not guarantee a prompt return. The comment in `cancel()` already explains why `false` is passed, and I keep that. Instead, when `cancel()` finds the task in `Status.RUNNING`, it reports the outcome right away. The late result is then dropped when AsyncTask eventually delivers it.

Dropping it safely needs a single-delivery guard. I move the body of `onPostExecute` into a private `deliver(KeyValueHolder)` that returns at once when a new `delivered` flag is already set. Otherwise it sets the flag and runs the existing reporting unchanged: the same try/catch, the same branches, the same `onFinished` call at the end. `onPostExecute` and `onCancelled` both call `deliver`, and so does the immediate path in `cancel()`, passing null. With `cancelled` already true, a null result falls into the existing `callback.onCancel()` branch. `request.getData()` is not reached, which matters because `request` may still be unset if the worker has not started.

The listener is probably written with the main thread in mind, since AsyncTask always reports there. `cancel()` might be called from elsewhere, though, so the immediate report goes through a small helper. The helper runs the work directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Both AsyncTask callbacks also arrive on the main thread, so `delivered` is only ever touched on one thread and needs no locking. Building the handler with an explicit looper keeps the constructor safe to call from any thread.

The deadline reuses the same machinery. A public `setTimeout(long)` stores milliseconds, and zero or less means no deadline, which is the default. If a positive value is set, `send` posts a runnable with `postDelayed` after `execute()` returns. Posting after `execute()` means a second `send`, which still throws from AsyncTask as before, never schedules anything. The runnable calls `cancel()` only if nothing has been delivered yet. `deliver` removes that runnable as its first act once it decides to report, so a request that finishes in time leaves nothing pending on the main looper.

I considered letting a timeout reach the listener as something other than `onCancel`. `ResponseListener` only offers `onError`, `onCancel` and `onSuccess`. I cannot build a meaningful `KeyValueHolder` for `onError` without knowing its shape. Reporting a timeout as a cancellation is honest enough: the request was given up, and the caller did not get an answer.

The status check deserves care. When `cancel()` runs before `send`, the status is `PENDING`. I leave that path exactly as it is, because AsyncTask then delivers through `onCancelled(null)` soon after execute, and that already works. `Status.RUNNING` is set inside `execute()` before the worker starts, so a timeout firing at any point after `send` sees RUNNING. The status only becomes FINISHED after AsyncTask has called `onPostExecute` or `onCancelled`, and by then `delivered` is already true, so the check inside the timeout runnable is enough.

There is one race to consider. `doInBackground` may already have finished and posted its result when `cancel()` runs on the main thread. Then `deliver(null)` reports `onCancel` immediately, and the posted finish later calls `onCancelled(result)`, which `deliver` ignores. If `cancel()` runs off the main thread in that window, the AsyncTask report may land first. The posted `deliver(null)` is then the one ignored. Either way the listener and the queue hear exactly once.

Here are two examples. First, a request stalls for 60 seconds and `cancel()` is called on the main thread after 5 seconds. Under the present lines nothing is reported until the 60 second mark. At that point `onCancelled` runs, the listener gets `onCancel` or `onError` depending on whether the result holder is null, and the queue gets `onFinished`. Under the new lines the listener gets `onCancel` and the queue gets `onFinished` at the 5 second mark, and the 60 second result is discarded. Second, with `setTimeout(10000)`, a request that returns null after 3 seconds gets `onSuccess` at 3 seconds exactly as today, and the deadline is withdrawn. One that returns after 15 seconds is given up at 10 seconds with `onCancel`, and its result is dropped.

One caller-visible difference needs naming: cancelling a running request can no longer produce `onError`. It always produces `onCancel`. I think that is what a caller asking to cancel expects, and the class comment and the `onCancelled` doc have to say so. The header also has to describe the deadline and the prompt release. The inner comment about `request.getData` not being reached also gains the new case. The worker thread itself keeps running after release. If the platform's `execute()` serialises tasks on a shared worker, a later request probably still waits for the abandoned one to return. The queue and the listener are released, though, which is the part this class owns.

Existing construction in `ServerCommunicator` is unchanged. The constructor signature is the same, and a request without a deadline behaves as before apart from the prompt cancel. Nothing else in the program has to change.

A test should pin down four things. First, a cancel on a running task yields exactly one `onCancel` and one `onFinished`, and a later non-null result causes no `onError`. Second, a cancel before send still reports through `onCancelled`. Third, a deadline that passes fires once and a request that beats it is unaffected. Fourth, a listener that throws still lets `onFinished` run once and only once.

@@ -2,12 +2,16 @@
  * Runs a BimNetworkRequest as an AsyncTask and reports the outcome to a ResponseListener, then to
  * the queue's QueueCallback. send stores the queue callback and calls execute, so each instance
  * can be sent only once. The result holder decides the path: non-null goes to onError, and null
- * goes to onCancel if cancel was called or to onSuccess otherwise. A cancelled task reaches the
- * same reporting through onCancelled.
+ * goes to onCancel if cancel was called or to onSuccess otherwise. Cancelling a running task
+ * reports onCancel and tells the queue at once, without waiting for the request to return; its
+ * late result is then dropped. A task cancelled before it runs reaches the same reporting through
+ * onCancelled. An optional deadline, set before send, gives up an overdue request the same way.
  */
 package se.tormevik.stadsbiljetten.network.request.dispatch;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -40,6 +44,32 @@
 
   private QueueCallback listener;
 
+  /**
+   * Set once the outcome has been reported, so that the callback and the queue hear of a request
+   * only once even when cancel releases it before AsyncTask reports it. Used on the main thread
+   * only.
+   */
+  private boolean delivered;
+
+  /**
+   * Deadline in milliseconds counted from send; zero or less means none.
+   */
+  private long timeoutMillis;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Gives up a request that has not been reported when its deadline passes.
+   */
+  private final Runnable timeoutCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!delivered) {
+        BimServerQuestionAsyncTaskDispatcher.this.cancel();
+      }
+    }
+  };
+
   public BimServerQuestionAsyncTaskDispatcher(String questionId,
                                               List<NameValuePair> params, ResponseParser parser,
                                               InputStream stream, ResponseListener callback) {
@@ -62,8 +92,29 @@
   public void cancel() {
     cancelled = true;
     // Passing false lets a running request finish; AsyncTask then calls onCancelled rather than
-    // onPostExecute.
+    // onPostExecute. A running request is not waited for: the callback and the queue are told
+    // now, and the result that arrives later is dropped.
     cancel(false);
+    if (getStatus() == Status.RUNNING) {
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          deliver(null);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs the given work at once when called on the main thread and posts it there otherwise, so
+   * that the callback and the queue are always told on the main thread.
+   */
+  private void runOnMainThread(Runnable work) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      work.run();
+    } else {
+      mainHandler.post(work);
+    }
   }
 
   @Override
@@ -75,10 +126,33 @@
   public void send(QueueCallback callbackRegistry) {
     listener = callbackRegistry;
     execute();
+    if (timeoutMillis > 0) {
+      mainHandler.postDelayed(timeoutCheck, timeoutMillis);
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds from send, the request may take before it is given up as if
+   * cancel had been called. Zero or less, the default, means it may take as long as it needs.
+   * Takes effect only when set before send.
+   */
+  public void setTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
   protected void onPostExecute(KeyValueHolder result) {
+    deliver(result);
+  }
+
+  /**
+   * Reports the outcome to the callback and then to the queue, the first time only.
+   */
+  private void deliver(KeyValueHolder result) {
+    if (delivered)
+      return;
+    delivered = true;
+    mainHandler.removeCallbacks(timeoutCheck);
 
     try {
 
@@ -87,8 +161,8 @@
         if (result != null) {
           callback.onError(result);
         } else {
-          // If cancel ran before doInBackground started, result is null here and onCancel fires,
-          // so request.getData is not reached while request is unset.
+          // If cancel released a running request, or ran before doInBackground started, result is
+          // null here and onCancel fires, so request.getData is not reached while request is unset.
           if (cancelled) {
             callback.onCancel();
           } else {
@@ -112,11 +186,12 @@
 
   /**
    * A cancelled task gets this instead of onPostExecute; the callback and the queue are told the
-   * same way.
+   * same way, unless cancel already released the request, in which case the late result is
+   * dropped.
    */
   @Override
   protected void onCancelled(KeyValueHolder result) {
-    onPostExecute(result);
+    deliver(result);
   }
 
   @Override
